The banner test claims to prove that a banner click opens the goods page for goods id 1001, but it does not. The helper that opens the page overwrites whatever component the started intent names, and nothing checks the goods id. So a banner that routes to another screen or passes the wrong id would still pass. If the click starts nothing at all, the test fails with a bare null pointer.

The empty-page test also checks the adapter as soon as the error log appears, even though the page may still have posted work pending.

Both tests should pin down what their names promise.

Today the banner test binds a one-item banner whose jump bean has jump_type 1 and jump_value "1001". It clicks img1 and takes the next started intent from the home activity's shadow, then hands that intent to open(). open() calls intent.setClass with GoodsDetailActivity unconditionally, and its comment says so: "setClass overwrites any component already in the intent". Whatever the banner asked for, the page that gets built is the goods page. The test then waits for the adapter and checks rows that come from the stub server.

Suppose the router sends jump_type 1 to some other activity, or drops the id. The intent is rewritten into a goods-page intent, and the screen loads. If the id is missing, the stub server still answers or fails in a way the test never looks at. Either way the test's name, "bannerClickOpensTheGoodsPageFilledFromTheServer", is not what it checks.

If the click starts no activity, getNextStartedActivity returns null. The first sign of trouble is then a NullPointerException at the setClass call in open(), which says nothing about the banner.

The fix rests on the routing itself. Right after taking the intent, I assert it is not null, with a message naming the click. I assert that its component is not null and that its class name equals GoodsDetailActivity.class.getName(). I also assert that getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID) is "1001". The empty-page test already puts that extra as the string "9999", so reading it as a string matches how the page is fed. I also change open() to fill in the class only when the intent names no component. A bare intent, like the one in the empty-page test, still gets the goods page. An intent that already names a component is left alone, so the helper no longer masks a wrong route. With the assertions placed first, the banner intent reaching open() already names GoodsDetailActivity, and the outcome is the same screen. The comment on open() is now false, so I rewrite it.

I could also compare the whole ComponentName, package included. The package comes from the app's build, and the test has no reason to pin it, so the class name is the part that carries meaning. I keep the existing check of 16 items and the three texts as they are.

In the empty-page test, the wait ends on the first log under "shoppingguide" that starts with "error-->". The assertion that the adapter is null runs immediately after that. The comment says the adapter "is expected to stay unset". A page that logs the error and then sets an empty adapter in a runnable it posted would still pass, because nothing runs the main looper between the log and the check. Draining it with shadowOf(Looper.getMainLooper()).idle() before assertNull makes "stays unset" true of everything already queued. That needs an import of android.os.Looper, and assertNotNull needs its static import as well. I call idle() only after idleUntil has returned, so the wait condition itself is unchanged.

Take a banner whose jump bean routes to another activity. Today the test opens the goods page anyway and passes. Once this is done it fails at the class-name assertion, reporting the other activity's name. Take a banner that starts the goods page with id "1002". Today the test loads the page for "1002" and may pass or fail on row texts for reasons far from the cause. Now it fails at once with expected "1001" but was "1002". For the bare "9999" intent, both today and after the change, open() sets GoodsDetailActivity, because the intent has no component.

What the tests then pin down is that the click starts exactly the goods page with id 1001, and that the page fills from the server. For an unknown id, the page logs an error and, once queued work has run, still has no adapter. No check is dropped or loosened. The only difference a caller of open() would notice is that an intent naming a component keeps it, and open() is private to this class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
         banner.findViewById(R.id.img1).performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The route is checked before the page is built: the click must start the detail page
+        // itself, for goods id 1001, and not merely some intent the test could redirect there.
+        assertNotNull("the banner click started no activity", intent);
+        assertNotNull("the banner click named no screen", intent.getComponent());
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
         RecyclerView list = open(intent);
         // The wait condition is the adapter being set, which the failing-load test expects never
         // to happen without data.
@@ -95,13 +103,18 @@
         // The wait ends on the first log line under the shoppingguide tag that starts with
         // error-->, after which the adapter is expected to stay unset.
         Host.idleUntil(() -> ShadowLog.getLogsForTag("shoppingguide").stream().anyMatch(log -> log.msg.startsWith("error-->")));
+        // The error can be logged before the main looper has run what the failed load posted, so
+        // the looper is drained first and the adapter must still be unset afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.getAdapter());
     }
 
     private static RecyclerView open(Intent intent) {
-        // setClass overwrites any component already in the intent, so the banner's intent and a
-        // bare one open the same screen.
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        // Only a bare intent gets the goods page filled in; a component the intent already names
+        // is kept, so an intent that routes elsewhere is not quietly turned into the goods page.
+        if (intent.getComponent() == null) {
+            intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        }
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get().findViewById(R.id.rv_goods_detail);
     }
 
